Badge counts can be lost or half-applied when pushes are merged into the badge database. A push with several functions is written one key at a time. If one value is bad, the keys before it stay merged and the rest are dropped. The shared badge object is also left pointing at the failed key. Two pushes that arrive together can both read the same stored count, so one increment is lost. A clear that runs during a merge can sum a half-written state.

Each push should be merged all or nothing, and concurrent merges and clears should not lose counts.

Today `createOrUpdate` walks the keys of the pushed `JSONObject` and treats each one on its own. For every key it writes the user id, the function id and the capped count into the static `ub`. It asks `isExsit`, which runs a query through the readable handle, and then either calls `create` or reads the row again with `getUserBadge4DB`, adds the counts, caps the sum at 99 and calls `update`. Each of those writes runs through the writable handle in autocommit mode. So every key is its own little read-modify-write, and the JSON is parsed in the middle of the writing.

This causes two concrete problems. The first is partial application. `jsonObject.getInt(key)` throws for a value it cannot read as a number. The catch block ends the loop, but the keys handled before the failure are already committed. Take a stored row A=95 and a push of {"A":10,"B":"x"}, with A iterated first. A is raised to 99 and B is never written. `ub` also ends up with functionId "B", because that is assigned before `getInt` runs, while its count still holds the 99 left over from A. `ConsoleMsgHelper` calls `ub.notifyChanged()` right after `createOrUpdate`, so observers are told about a state that never matched the database.

The second problem is lost increments. The read of the stored count and the write of the sum are separate statements on separate connections. If two threads merge {"A":2} while A=5 is stored, both can read 5 and both can write 7, instead of 9. `clearByFunctionId` has a milder version of the same race. It zeroes one row on the writable handle and then sums the rows through `getUserBadgeList` on the readable handle, so a merge that lands between the two steps gives a total that does not match any single state. The lazily opened writable handle is also unguarded, so two threads starting together could each open their own connection.

What I want is for each push to be one unit. I wrap the whole loop in a single transaction on the writable handle and guard it with a static lock object. The per-key reads then go through that same handle instead of the readable one. Inside a transaction, only that connection is guaranteed to see the rows already merged earlier in the same push, and reading through the other connection would just reintroduce the split. For that reason `getUserBadge4DB`, `create` and `update` take the database as a parameter, and `isExsit` disappears. Its only job was a null check on `getUserBadge4DB`, which the loop now does directly on the row it already fetched. Fetching the row once also saves the second query per key.

I considered a different approach that the table seems to invite: add a unique constraint on userId and functionId and let an upsert do the merge. That changes the schema of a database that already exists on devices, and `onUpgrade` only logs. It would need a migration and a dedup pass over existing rows, which is a separate and riskier job. A transaction plus a lock fixes atomicity and the lost update without touching the stored format.

I also considered reading all of the user's rows into a map once at the start. Keeping `getUserBadge4DB` per key preserves its existing "last row read wins" rule for duplicate rows exactly, and the reads inside the transaction already see the writes of the same push. So I keep the per-key lookup.

The merge rules themselves stay as they are. A count of 99 or more is capped at 99 before anything else. A key with no stored row is inserted even when its count is 0. For a stored row, an incoming 0 changes nothing, and otherwise the sum is capped at 99, so stored 95 plus incoming 10 still becomes 99. A negative incoming count is still simply added, as before. The user id is now read once per push rather than once per key. Within one call it is the same value anyway.

The static `ub` needs deliberate handling because `X5MenuView` observes it. I no longer mutate it per key. The loop keeps the last key and the count that key ended up with, and only after the transaction has ended without an exception do I copy them into `ub`. I set `ub.userId` from the same user id. For a successful push this leaves `ub` exactly as the old code did. It holds the last key, with the merged count for an updated row, the capped incoming count for a new row, and 0 when an existing row received 0. For a failed push, `ub` keeps its previous values instead of showing a half-processed key. This difference is visible to callers, and it is the intended one.

The failure path must still swallow exceptions as before, because callers do not expect `createOrUpdate` to throw. So I put an outer try/catch around both the transaction and the assignment to `ub`. An inner try/finally always calls `endTransaction`. Without `setTransactionSuccessful`, that call rolls the push back, and any exception it throws itself is caught by the outer handler. With the example above, {"A":10,"B":"x"} now leaves A at 95 and writes nothing. {"A":10,"B":3} still gives A=99 and B=3, and `ub` reads B with count 3. Two concurrent pushes of {"A":2} on A=5 now end at 9.

`clearByFunctionId` gets the same treatment. Under the lock, in one transaction on the writable handle, it zeroes the row and then sums what is left for the user. For the sum, a `sum(count)` query on that same handle avoids routing through the public `getUserBadgeList`, which reads through the readable connection. The query yields NULL when the user has no rows, so I check `isNull` and leave the total at 0. That matches the old loop over an empty list. With rows A=5 and B=3, clearing A still stores A=0 and returns 3. A push of 99 followed by clearing another function still returns 99. Exceptions in this method still propagate, as they did before, because there was never a catch here.

`clear` also runs its delete under the lock, so it cannot land in the middle of a merge. After this change every caller of `getWritableDB` holds the lock, so the writable handle is opened exactly once. I add that fact to the comment on the cached handles. The readable handle stays as it is and keeps serving `getUserBadgeList`, whose public behaviour, including the empty list for a user with no rows, does not change.

Comments need mending in three places. The file header describes the per-key flow and must now mention the single transaction, the lock, and that `ub` is filled after commit. The comment on `ub` says it is reused for every key, which is no longer true. The comment in the catch block says processed keys stay written, which becomes false. The comment on merge rules stays valid and moves with the loop.

A test should pin down several things. A push with a non-numeric value after a valid key writes neither key and leaves `ub` untouched. A valid multi-key push merges every key and leaves `ub` on the last key with its stored count. An existing row receiving 0 keeps its count. Two pushes of the same key from two threads add up instead of overwriting each other. `clearByFunctionId` still returns the remaining sum, and returns 0 when the user has no other rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user, per-function badge counts in a one-table SQLite database and merges counts
- * pushed as JSON into it. createOrUpdate walks each JSON key, fills the shared static ub object,
- * then uses getUserBadge4DB to choose between an insert and an additive update. All reads and
- * writes go through two lazily opened, cached database handles. getUserBadgeList and
- * clearByFunctionId read back the current user's rows; clearByFunctionId returns the remaining
- * total after zeroing one function.
+ * pushed as JSON into it. createOrUpdate merges every key of one push inside a single
+ * transaction on the writing handle, using getUserBadge4DB to choose between an insert and an
+ * additive update, and fills the shared static ub object only once the push is committed.
+ * Merges, clears and clearByFunctionId are serialised on one lock. All reads and writes go
+ * through two lazily opened, cached database handles. getUserBadgeList reads back the current
+ * user's rows; clearByFunctionId returns the remaining total after zeroing one function.
  */
 package db.impl;
 
@@ -37,10 +38,15 @@
 
 	public final static String USER_BADGE_TB = "user_badge_tb";
 	/**
-	 * Shared mutable badge instance that createOrUpdate reuses for every key; X5MenuView observes
-	 * it.
+	 * Shared mutable badge instance; X5MenuView observes it. createOrUpdate sets it once per
+	 * committed push, to the last key of that push and the count that key ended up with.
 	 */
 	public static UserBadge ub=new UserBadge();;
+	/**
+	 * Serialises merges and clears so that two pushes arriving together cannot read the same
+	 * stored count and overwrite each other's increment.
+	 */
+	private static final Object LOCK = new Object();
 	public UserBadgeDB(Context context, String name) {
 		this(context, name, VERSION);
 	}
@@ -76,44 +82,61 @@
 
 	public static void createOrUpdate(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			try {
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					ub.userId = CookieMsgService.getGLUserId();
-					ub.functionId = key;
-					ub.count = jsonObject.getInt(key);
-					if(ub.count>=99){
-						ub.count=99;
+			synchronized (LOCK) {
+				try {
+					long userId = CookieMsgService.getGLUserId();
+					String lastKey = null;
+					int lastCount = 0;
+					SQLiteDatabase db = getWritableDB();
+					// The whole push is merged in one transaction: if any key fails, nothing of this
+					// push is written. Reads go through the same handle so they see the rows already
+					// merged earlier in this transaction.
+					db.beginTransaction();
+					try {
+						Iterator<String> it = jsonObject.keys();
+						while (it.hasNext()) {
+							String key = it.next();
+							UserBadge incoming = new UserBadge();
+							incoming.userId = userId;
+							incoming.functionId = key;
+							incoming.count = jsonObject.getInt(key);
+							if(incoming.count>=99){
+								incoming.count=99;
+							}
+							// A new row is inserted even with a count of 0. For an existing row, an
+							// incoming 0 changes nothing, and otherwise the counts are added and capped;
+							// for example, stored 95 plus incoming 10 is stored as 99.
+							UserBadge yuanUserBadge = UserBadgeDB.getUserBadge4DB(db, incoming);
+							if (yuanUserBadge == null) {
+								UserBadgeDB.create(db, incoming);
+							} else if (incoming.count != 0) {
+								incoming.count = (incoming.count + yuanUserBadge.count) > 99 ? 99 : (incoming.count + yuanUserBadge.count);// 新消息数量为原消息数量和新消息数量相加
+								UserBadgeDB.update(db, incoming);
+							}
+							lastKey = key;
+							lastCount = incoming.count;
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-					// A new row is inserted even with a count of 0. For an existing row, an
-					// incoming 0 changes nothing, and otherwise the counts are added and capped;
-					// for example, stored 95 plus incoming 10 is stored as 99.
-					if (!UserBadgeDB.isExsit(ub)) {
-						UserBadgeDB.create(ub);
-					} else {
-						if (ub.count != 0) {
-							UserBadge yuanUserBadge = UserBadgeDB.getUserBadge4DB(ub);
-							ub.count = (ub.count + yuanUserBadge.count) > 99 ? 99 : (ub.count + yuanUserBadge.count);// 新消息数量为原消息数量和新消息数量相加
-							UserBadgeDB.update(ub);
-						}
+					// ub is filled only once the push is committed, so observers never see a key
+					// that was rolled back.
+					if (lastKey != null) {
+						ub.userId = userId;
+						ub.functionId = lastKey;
+						ub.count = lastCount;
 					}
+				} catch (Exception e) {
+					// A failure rolls back every key of this push and leaves ub as it was.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// A failure ends the loop, but keys already processed stay written.
-				e.printStackTrace();
 			}
 		}
 
 	}
 
-	private static boolean isExsit(UserBadge ub) {
-		UserBadge up = UserBadgeDB.getUserBadge4DB(ub);
-		return (up != null);
-	}
-
-	private static UserBadge getUserBadge4DB(UserBadge ub) {
-		SQLiteDatabase db = getReadAbleDB();
+	private static UserBadge getUserBadge4DB(SQLiteDatabase db, UserBadge ub) {
 		String sql = " select * from " + UserBadgeDB.USER_BADGE_TB + " WHERE userId =? AND functionId=? ";
 		Cursor cursor = db.rawQuery(sql, new String[] { ub.userId + "", ub.functionId });
 		UserBadge mpr = null;
@@ -128,16 +151,13 @@
 		return mpr;
 	}
 
-	private static void update(UserBadge ub) {
+	private static void update(SQLiteDatabase db, UserBadge ub) {
 		String sql = "UPDATE " + UserBadgeDB.USER_BADGE_TB + " SET count = ? WHERE userId = ? AND functionId"
 				+ "=? ;";
-		SQLiteDatabase db = getWritableDB();
 		db.execSQL(sql, new Object[] { ub.count, ub.userId, ub.functionId });
 	}
 
-	private static void create(UserBadge ub) {
-
-		SQLiteDatabase db = getWritableDB();
+	private static void create(SQLiteDatabase db, UserBadge ub) {
 		ContentValues values = new ContentValues();
 		values.put("userId", ub.userId);
 		values.put("functionId", ub.functionId);
@@ -150,12 +170,15 @@
 	 */
 	public static void clear(){
 		String sql = "DELETE  FROM " + UserBadgeDB.USER_BADGE_TB ;
-		SQLiteDatabase db = getWritableDB();
-		db.execSQL(sql);
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDB();
+			db.execSQL(sql);
+		}
 	}
 	/**
 	 * Each handle is opened once, using the context from DemoCache, and reused for the life of the
-	 * process. The database file is named after the table.
+	 * process. The database file is named after the table. The writing handle is only fetched
+	 * while holding LOCK, so it is opened exactly once.
 	 */
 	private static SQLiteDatabase readAbleDB = null;
 	private static SQLiteDatabase writableDB = null;
@@ -198,14 +221,27 @@
 	public static int clearByFunctionId(String functionId){
 		int count = 0;
 		long userId = CookieMsgService.getGLUserId();
-		// Sets this function's count to zero through update, then sums what is left; for example,
-		// with rows A=5 and B=3, clearing A returns 3.
-		update(new UserBadge(functionId, userId, 0));
-		// 获取总计
-		List<UserBadge> list = UserBadgeDB.getUserBadgeList();
-		if(list!=null&&list.size()>0){
-			for(UserBadge u : list){
-				count += u.count;
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDB();
+			// Sets this function's count to zero through update, then sums what is left, in one
+			// transaction on the writing handle so a concurrent push is counted fully or not at all;
+			// for example, with rows A=5 and B=3, clearing A returns 3.
+			db.beginTransaction();
+			try {
+				update(db, new UserBadge(functionId, userId, 0));
+				// 获取总计
+				Cursor cursor = db.rawQuery(" select sum(count) from " + UserBadgeDB.USER_BADGE_TB + " WHERE userId =" + userId, null);
+				try {
+					// sum() yields NULL when the user has no rows; the total then stays 0.
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						count = cursor.getInt(0);
+					}
+				} finally {
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return count;
